The companion screen's search only finds a species when the whole query appears as one contiguous piece of its display name. Typing two words in a different order, or a word from the item's registry id, finds nothing. There is also no way to ask "which species do I carry at a given quality?", even though every carried fish already has a known quality. The search should accept several words in any order, with each word matching the name, the registry id or the quality of a carried fish. A blank query must still show everything.

Today `matches` trims and lowercases the query, returns true if it is empty, and otherwise returns whether the lowercased display name contains the whole query as one substring. The companion screen calls it once per species to filter its list, so this one method decides everything the search box can do.

That leaves several gaps. A query of two words only matches if they sit next to each other in the name, in the same order, with exactly one space between them. Typing the words in reverse order fails. So does leaving a double space between them. Nothing but the display name is searched, although each `Species` also carries its registry `id`. And each `Individual` already exposes a `quality()`, which the sort in `build` uses, but the search has no way to reach it. A player who wants to see which species they hold at a particular quality has to scan every row.

I want the query split into whitespace-separated terms, with every term required to match the species on its own. That is an AND search. A term matches when it is a substring of the lowercased display name, a substring of the lowercased registry id, or a prefix of the lowercased name of a quality that at least one carried fish of that species has. An empty or all-whitespace query keeps its early `true`, so the screen still lists everything when the box is blank.

The splitting matters for compatibility. Any query that matches today is a contiguous substring of the name. After trimming and splitting on `\\s+`, each of its terms is a substring of that same stretch, so each term still matches the name. Nothing that is found today is lost; the search only widens. Trimming before the split means there is never a leading empty term. Runs of spaces collapse in the split, so stray spaces no longer break a match.

For the quality side I give `Species` a small public `qualities()` method. It returns an `EnumSet` of the qualities held across its `fish`, and it goes through `Individual.quality()`, so a fish with no quality reads as COMMON exactly as the sort treats it. This covers fish from both sources, loose and in a pile, because `fish` already holds both. I put this on the record rather than looping inside `matches` because the screen may well want the same set for display. It also keeps `matches` reading as three plain tests. Adding a method to a record does not change its constructor or accessors, so `build` and every caller that reads `unlock()`, `fish()` or `name()` are unaffected. This needs imports for `EnumSet` and `Set`.

Qualities match by prefix, not substring, and that is a deliberate difference from the name test. Every fish without a quality reads as COMMON, so almost every species holds COMMON. With substring matching, short fragments such as "on" or "mm" would match nearly everything through the quality alone, and narrowing by name would feel broken. With a prefix, "co" still reaches COMMON. That is reasonable, because someone typing those letters is plausibly heading there, and "co" would also hit any name containing it anyway. Names and ids keep substring matching, which is how the name search already behaves.

I compare against the quality's enum constant name, lowercased with `Locale.ROOT`, not against a translated label. The file has no translated quality text to reach for, and the constant is stable across languages. If a constant contains an underscore, a term needs the underscore to match past it. That is acceptable for a search term that holds no spaces.

The registry id is searched through `Identifier.toString()`, lowercased, which gives the usual namespace-and-path form. This lets a query such as "fishtastic:" pick out the mod's own fish, and probably a namespace such as "minecraft" the vanilla ones if any are tagged as fish. It also helps when a display name and its id differ. Ids are already lowercase in practice, so the extra lowercasing is just a cheap safeguard.

Two examples show the difference. Take a species whose display name is "Blue Cod", with every carried fish at COMMON. The query "cod blue" returns false today, because "blue cod" does not contain "cod blue". Under the new lines both "cod" and "blue" are substrings of the name, so it returns true. The query "cod common" returns false today and true afterwards, because "cod" hits the name and "common" is a prefix of COMMON. The query "cod rare" against that same species fails under both: "rare" is not in the name or the id, and the set holds only COMMON, whose name does not start with "rare".

I considered keeping the single substring test and only adding the id and quality checks. But then "cod common" would still fail, since no one field contains the whole phrase. The AND over terms is what lets a name fragment and a quality narrow the list together. I also considered special prefixes such as "q:" for quality. That adds syntax players have to learn, and plain words already cover the case.

The work per call is small. Building the quality set walks the species' fish once, and the prefix check runs over at most the few quality constants. Everything else is two `contains` calls per term. The screen calls this once per species per refresh, so there is no reason to cache anything. I keep a private helper for the per-term test so the loop in `matches` stays a plain all-terms-must-pass check. I also update the class Javadoc and the `matches` doc, since the latter currently says the match is a lowercased substring over the display name only, and that becomes false.

A test should pin down several things. A blank or all-whitespace query still matches. Terms in either order match a two-word name. Repeated spaces between terms are harmless. A term that hits only the registry id matches. A quality prefix matches only while a fish of that quality is carried, whether loose or in a pile. A species without quality data counts as COMMON. A term that fits nothing makes the whole query fail even when the other terms match.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,6 +37,9 @@
  * <p>A species is unlocked by its bond unlock, reserved for a quest when it is
  * unlisted, or otherwise gated on catches: the required count is the highest
  * threshold across the encyclopedia reward sections for that species.
+ *
+ * <p>Search splits the query into words that must all match, each against the
+ * species' display name, its registry id, or the quality of a fish carried.
  */
 public final class CompanionFishCatalog {
     private CompanionFishCatalog() {}
@@ -77,7 +82,17 @@
      * is ordered best-first. {@link #id} is the item's registry id and {@link #unlock} its gate.
      */
     public record Species(Item item, Identifier id, String name,
-                          List<Individual> fish, int total, Unlock unlock) {}
+                          List<Individual> fish, int total, Unlock unlock) {
+        /** Every quality held by at least one of this species' fish, from either source. */
+        public Set<FishQuality.Quality> qualities() {
+            Set<FishQuality.Quality> out = EnumSet.noneOf(FishQuality.Quality.class);
+            for (Individual f : fish) {
+                // A missing quality reads as COMMON here too, matching the best-first sort.
+                out.add(f.quality());
+            }
+            return out;
+        }
+    }
 
     /** The species' unlock state, using the client's synced catch count. */
     public static Unlock unlockOf(RegistryAccess access, Identifier species) {
@@ -178,10 +193,43 @@
         fish.add(new Individual(template.copyWithCount(1), amount, source));
     }
 
-    /** Search match: lowercased substring over the species' display name. */
+    /**
+     * Search match. The query is lowercased and split on whitespace, and every term must match
+     * the species on its own, in any order. A term matches when it is a substring of the display
+     * name or of the registry id, or a prefix of the quality of any fish carried, so "cod common"
+     * finds a cod species only while at least one common cod is carried.
+     */
     public static boolean matches(Species species, String query) {
         // A blank or whitespace-only query matches every species.
         String q = query.trim().toLowerCase(Locale.ROOT);
-        return q.isEmpty() || species.name().toLowerCase(Locale.ROOT).contains(q);
+        if (q.isEmpty()) {
+            return true;
+        }
+        String name = species.name().toLowerCase(Locale.ROOT);
+        String id = species.id().toString().toLowerCase(Locale.ROOT);
+        Set<FishQuality.Quality> qualities = species.qualities();
+        // Runs of whitespace collapse, so any query that was a substring of the name still
+        // matches: each of its words is a substring of that same stretch.
+        for (String term : q.split("\\s+")) {
+            if (!termMatches(term, name, id, qualities)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One search term against a species' lowercased name, lowercased id and held qualities. */
+    private static boolean termMatches(String term, String name, String id, Set<FishQuality.Quality> qualities) {
+        if (name.contains(term) || id.contains(term)) {
+            return true;
+        }
+        // Qualities match by prefix only, so a short fragment such as "on" does not hit COMMON,
+        // which every fish without a quality reads as.
+        for (FishQuality.Quality quality : qualities) {
+            if (quality.name().toLowerCase(Locale.ROOT).startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
